When a title bar is dragged over a side panel whose bars do not fill it, letting go in the empty space below the last bar can choose the first slot instead of the last. The result depends on how far down the pointer is: just under the last bar and right at the panel's bottom edge both work, but the stretch between them sends the bar to the top. Any position below the middle of the last bar should mean "after the last bar". Slots between existing bars, and the slot for an empty panel, must stay as they are.

The slot comes from computeInsertIndex, which walks the panel's visible bars and looks for a band that contains the pointer, each band running from the middle of one bar to the middle of the next. That works as long as there is a next bar. For the last one there is none, so nextHeight is not refreshed and keeps whatever the previous step left in it. The final band therefore stops a little below the last bar, at a distance that has no meaning for the layout, and anything below that matches no band at all.

When no band matches, the method returns index, which starts at 1 and is never changed. So the fallback for a pointer that is too low is the topmost slot, the opposite of what the user is pointing at. A separate test catches the strip along the panel's lower edge and returns velements + 1, and its comment claims that this covers the empty space below the last bar. It only covers the last half bar height above the panel's bottom, so the claim does not hold for a panel with real free space.

The figures already used in the method's comment show it. With bars 20, 30 and 40 high starting at y 100 in a panel 300 high, the middles are at 110, 135 and 170. On the last step currentY is 150, prevHeight is 40 and nextHeight is still 40 from the step before, so the band runs from above 170 up to 210 and gives 4. The lower-edge test starts at 380. A pointer at y 250 sits between the two, falls out of the loop and gets 1. With the new loop, 250 is past all three middles and gets 4, the same as 200 and 390 do.

A panel with a single bar is worse, because nextHeight is then still 0. Take one bar 24 high at y 100 in a panel 400 high. The only band ends at 124, the lower-edge test begins at 488, and everything from 125 to 487 returns 1. A user who drops a second bar anywhere in that large area, clearly below the first, gets it above. Under the new lines every y past 112 returns 2.

I could patch this by changing the initial value of index to velements + 1 and leaving the loop alone. That would give the right answers, but it would keep the leftover nextHeight and a band whose end means nothing. It is simpler to ask one question per bar: is the pointer at or above this bar's middle? If so, the slot is that bar's own position, i + 1. If the loop finishes, the pointer is below every middle and the answer is velements + 1. Only one height is needed at a time, so prevHeight, nextHeight and index all go away.

The slots between bars do not move. The old upper limit for a step was currentY plus prevHeight plus half of nextHeight, and the new limit is the same sum, reached after currentY has advanced by the bar's height, with the same integer halving. So y 115 still gives 2 and y 140 still gives 3, and exact hits such as 135 still belong to the upper slot. An empty panel skips the loop and returns 0 + 1, which is the 1 it gets today.

I keep the lower-edge test even though the loop now handles free space. When the bars together are taller than the panel, that test still makes the bottom strip mean the final slot, and dropping it would change results in that case. Its comment has to say this instead of the claim about empty space, and the worked example at the top of the method must stop saying that a point in no band gives 1.

A test should pin the three-bar example at 105, 115, 140, 200, 250 and 390, expecting 1, 2, 3, 4, 4 and 4, plus the single-bar panel at a point well below the bar and the empty panel. The right-hand panel probably goes through the same calculation with its own offset on top, so one drop there is worth checking by hand, as is a bar dragged into the free space of the panel it already sits in.

@@ -431,14 +431,12 @@
     private int computeInsertIndex(Point dragPoint, JPanel parentPanel) {
         // Returns a 1-based slot among the panel's visible bars, with each boundary at the middle
         // of a bar. For bars 20, 30 and 40 high starting at y 100 in a panel 300 high, y 105 gives
-        // 1, y 115 falls in 110 to 135 and gives 2, y 140 falls in 135 to 170 and gives 3, and y
-        // 390 gives 4. An empty panel, or a point in no band, gives 1.
-        int index = 1;
+        // 1, y 115 falls in 110 to 135 and gives 2, y 140 falls in 135 to 170 and gives 3, and any
+        // y past 170, such as 250 or 390, gives 4. An empty panel gives 1.
         CustomTitleBoxPanel thePanel = (CustomTitleBoxPanel) parentPanel;
         // The bar stack is measured from the split pane's top edge; the panel's own offset inside
         // the split pane is not added.
         int currentY = absoluteY(splitPane);
-        int prevHeight = 0, nextHeight = 0;
         Vector visibleVector = thePanel.getVisibleBars();
         int velements = visibleVector.size();
         if (velements > 0) {
@@ -448,30 +446,24 @@
             } // end of if ()
             vbar = (CustomTitleBar) (visibleVector.get(velements - 1));
             // The lower edge comes from the panel's height, not from the sum of the bar heights,
-            // so empty space below the last bar also maps to the final slot.
+            // so the bottom strip maps to the final slot even when the bars together are taller
+            // than the panel. Empty space above that strip is handled after the loop below.
             if (dragPoint.y >= currentY + thePanel.getHeight() - vbar.getHeight() / 2) {
                 return velements + 1;
             } // end of if ()
         } // end of if ()
 
-        CustomTitleBar tb = null;
+        // The first bar whose middle is at or below the pointer gives the slot.
         for (int i = 0; i < velements; i++) {
-            tb = (CustomTitleBar) (visibleVector.get(i));
-            prevHeight = tb.getHeight();
-
-            // For the last bar there is no next bar, so nextHeight keeps the value from the
-            // previous step.
-            if (i + 1 < velements) {
-                tb = (CustomTitleBar) (visibleVector.get(i + 1));
-                nextHeight = tb.getHeight();
-            } // end of if ()
-
-            if (dragPoint.y > currentY + prevHeight / 2 && dragPoint.y <= currentY + prevHeight + nextHeight / 2) {
-                return i + 2;
-            } // end of if ()
-            currentY += prevHeight;
+            int barHeight = ((CustomTitleBar) (visibleVector.get(i))).getHeight();
+            if (dragPoint.y <= currentY + barHeight / 2) {
+                return i + 1;
+            } // end of if ()
+            currentY += barHeight;
         } // end of for ()
-        return index;
+
+        // The pointer is below the middle of every bar, so the slot is the one after the last bar.
+        return velements + 1;
     }
 
     /**
